After advanceEpoch, every operation from the previous epoch is cancelled and forgotten, but a late or replayed event stamped with that old epoch can still open a brand-new ACTIVE operation. Its token passes isActiveCapability, so the mutation port would apply an edit that belongs to an epoch that has already been cancelled. The STALE_DROPPED state exists for this case but nothing ever sets it.

Events from an epoch older than the current one should come back already dropped, with a dead token. Replays of such an event should get that same dropped handle.

The kernel has two notions of time. Each envelope carries the epoch it was stamped with in `interactionEpoch`. The kernel itself tracks `currentEpoch`, which `advanceEpoch` moves forward. `advanceEpoch` cancels every ACTIVE handle with outcome "EPOCH_ADVANCE", invalidates its token, and then clears both `byIngress` and `byOperation`. The point of the advance is that nothing started under an older epoch survives it.

`beginOperation` never compares the envelope's epoch with `currentEpoch`. It copies `envelope.interactionEpoch` into the new `LaneToken` and builds the handle in state ACTIVE, whatever that epoch is. So an event that was in flight when the epoch advanced, or one a source replays afterwards, opens a fresh operation. Because the maps were cleared, deduplication cannot catch it either. The comment in `advanceEpoch` says as much: a replayed envelope starts a new operation with a fresh id.

That new operation is fully live. `isActiveCapability` checks that the token is active, that the stored handle is ACTIVE and that the token is the stored one, and all three hold. The mutation port gates `commitLaneMutation` on exactly that check and then closes the operation as CONSUMED with "APPLIED" or as one of the no-effect outcomes. A stale event therefore gets its edit applied, which is what the epoch advance is meant to prevent. `OperationState.STALE_DROPPED` sits in the enum for this situation, but no code path ever assigns it.

Here is a concrete case. `currentEpoch` is 0. An envelope with kind "pen", session 1, sequence 10 and epoch 0 begins operation 1, which is ACTIVE. `advanceEpoch(3)` then cancels operation 1 and clears the maps. The same envelope arrives again with epoch 0. Today it gets operation 2, ACTIVE, with a token whose `interactionEpoch` is 0, and `isActiveCapability` returns true for it. After the fix it still gets operation 2, but in state STALE_DROPPED with outcome "STALE_EPOCH" and an invalidated token. `isActiveCapability` returns false and the port answers REJECT_INVALID_CAPABILITY. A third arrival of that envelope returns the same operation 2 instead of using operation 3.

I considered three places to put the check. The first is `isActiveCapability`, rejecting tokens whose epoch is below `currentEpoch`. That would block the edit, but it would still leave an ACTIVE handle around that claims to be live, and `close` would later move it to CONSUMED or CLOSED_NO_EFFECT as if it had been a real operation. The second is throwing or returning null from `beginOperation`. That would break callers that expect a handle back for every envelope, and null would be a new result they do not handle today. The third is the choice I take: return a normal handle that is already in its terminal state. The handle shape stays the same, the state reports honestly what happened, and the existing token check rejects it with no further change, because `isActive()` is false.

The stale handle is stored in both maps like any other. That keeps the documented promise that a replayed event gets the same handle back. It also means `find` returns it and `operationCount` counts it until the next advance. Closed and consumed handles already behave this way, since `close` never removes anything. It still uses an operation id and a lane sequence, so ids stay unique and the two maps keep holding exactly the same set of handles.

To build the handle in a non-ACTIVE state, `OperationHandle` needs a constructor that takes the initial state and outcome. I keep the three-argument constructor and make it delegate with ACTIVE and an empty outcome, so the normal path behaves as before. The outcome goes through `safe` in the new constructor, matching what `close` does. The token is invalidated before the handle is published. `invalidate` is private to `LaneToken`, but the enclosing class can call it, as `close` already does, and it only ever moves from true to false.

The comparison is strictly `envelope.interactionEpoch < currentEpoch`. An envelope stamped with the current epoch is accepted exactly as now. The same goes for an envelope stamped with a later epoch than the kernel has seen. The kernel has no basis for calling such an envelope stale, and `advanceEpoch` will still cancel it when the kernel moves forward, since that loop cancels every ACTIVE handle regardless of its token's epoch. Because `currentEpoch` starts at 0, an envelope with a negative epoch would count as stale even before any advance. Callers probably never stamp negative epochs, so I accept that edge.

Deduplication runs before the epoch check, and that order matters. An envelope that began an ACTIVE operation in the current epoch and is replayed still returns that same handle, whatever its state. The epoch check only decides what a newly created handle looks like. Within a single epoch, an envelope's epoch cannot become stale between its first arrival and its replay, because any advance would have cleared the maps first.

`close` needs no change. Its early return on a non-ACTIVE state already makes a stale handle immune to a later CONSUMED or CANCELLED, so the first terminal state wins, as the existing comment describes. The cancel loop in `advanceEpoch` only touches ACTIVE handles, so it skips stale ones, and the clear then drops them along with everything else.

Several comments become false or incomplete and need fixing. The class header should say that old-epoch events are handed back already dropped. The `STALE_DROPPED` constant gets a short note that only `beginOperation` sets it. The map field comment should say that stale handles live there too. The dedup comment in `beginOperation` should mention stale-dropped handles alongside closed ones. The `advanceEpoch` comment should stop promising that a replayed envelope starts a new operation: it still gets a fresh id, but that handle starts as STALE_DROPPED when its epoch is older.

Callers will notice two things. For envelopes older than `currentEpoch`, `beginOperation` now returns a handle whose `state()` is STALE_DROPPED, whose `outcome()` is "STALE_EPOCH", and whose token is inactive. Those handles count in `operationCount`. Nothing else changes, including exceptions, ids and behaviour for current-epoch envelopes.

A test should pin down the following. After `advanceEpoch(3)`, an envelope stamped 0, 1 or 2 yields STALE_DROPPED with outcome "STALE_EPOCH", and `isActiveCapability` returns false for its token. Replaying that envelope returns the identical handle. An envelope stamped 3 or 4 is ACTIVE. `close` on a stale id leaves it STALE_DROPPED. A later advance to 4 clears the stale handle, and `find` then returns null for it.

@@ -1,10 +1,12 @@
 /*
  * Tracks editing operations started by incoming events and gives each one a lane token that stays
  * valid only while the operation is active. beginOperation deduplicates by source kind, session
- * and sequence, so a replayed event gets the same handle back. close moves an operation to a
- * terminal state once and invalidates its token. advanceEpoch cancels every active operation and
- * forgets all of them. All methods share one monitor, and isActiveCapability is the check other
- * classes use before acting on a token.
+ * and sequence, so a replayed event gets the same handle back. An event stamped with an epoch
+ * older than the current one does not start a live operation: its handle is already
+ * STALE_DROPPED and its token is already invalid. close moves an operation to a terminal state
+ * once and invalidates its token. advanceEpoch cancels every active operation and forgets all of
+ * them, so events stamped before the advance arrive as stale. All methods share one monitor, and
+ * isActiveCapability is the check other classes use before acting on a token.
  */
 package com.evvodor.saehangulg1.handwritingpad2.g1r7;
 
@@ -19,6 +21,7 @@
         CONSUMED,
         CLOSED_NO_EFFECT,
         CANCELLED,
+        /** Set only by beginOperation, for envelopes stamped with an epoch older than the current one. */
         STALE_DROPPED
     }
 
@@ -110,11 +113,16 @@
         private String outcome;
 
         private OperationHandle(long operationId, IngressKey ingressKey, LaneToken laneToken) {
+            this(operationId, ingressKey, laneToken, OperationState.ACTIVE, "");
+        }
+
+        private OperationHandle(long operationId, IngressKey ingressKey, LaneToken laneToken,
+                                OperationState state, String outcome) {
             this.operationId = operationId;
             this.ingressKey = ingressKey;
             this.laneToken = laneToken;
-            this.state = OperationState.ACTIVE;
-            this.outcome = "";
+            this.state = state;
+            this.outcome = safe(outcome);
         }
 
         public OperationState state() { return state; }
@@ -130,7 +138,8 @@
     private final AtomicLong nextLaneSequence = new AtomicLong(1L);
     /**
      * Both maps hold the same handles, one keyed by ingress for deduplication and one by operation
-     * id for lookup. They are filled and cleared together.
+     * id for lookup. They are filled and cleared together. Stale-dropped handles are held too, so a
+     * replay of a stale envelope finds its earlier handle until the next advanceEpoch.
      */
     private final Map<IngressKey, OperationHandle> byIngress = new HashMap<>();
     private final Map<Long, OperationHandle> byOperation = new HashMap<>();
@@ -141,11 +150,20 @@
         IngressKey key = envelope.key();
         OperationHandle existing = byIngress.get(key);
         // A duplicate envelope returns the earlier handle whatever its state, even if it is
-        // already closed, and no new id is used.
+        // already closed or stale-dropped, and no new id is used.
         if (existing != null) return existing;
         long opId = nextOperationId.getAndIncrement();
         LaneToken token = new LaneToken(opId, nextLaneSequence.getAndIncrement(), envelope.interactionEpoch, envelope.fieldIdentity);
-        OperationHandle op = new OperationHandle(opId, key, token);
+        OperationHandle op;
+        if (envelope.interactionEpoch < currentEpoch) {
+            // The envelope was stamped before the last advanceEpoch, which already cancelled
+            // everything of its epoch. It is recorded as dropped with a dead token, so it can never
+            // pass isActiveCapability, and a replay of it gets this same dropped handle.
+            token.invalidate();
+            op = new OperationHandle(opId, key, token, OperationState.STALE_DROPPED, "STALE_EPOCH");
+        } else {
+            op = new OperationHandle(opId, key, token);
+        }
         byIngress.put(key, op);
         byOperation.put(opId, op);
         return op;
@@ -186,8 +204,9 @@
                 op.laneToken.invalidate();
             }
         }
-        // After clearing, find returns null for old ids, and a replayed envelope starts a new
-        // operation with a fresh id.
+        // After clearing, find returns null for old ids, and a replayed envelope gets a fresh id.
+        // If it is stamped with an epoch older than the new one, that handle starts as
+        // STALE_DROPPED instead of ACTIVE.
         byIngress.clear();
         byOperation.clear();
     }
